The poison totem's idle animation depends on an awkward setup. The object that drives it is created before the model's root part exists and reaches for that root later. Only a comment warns that nothing may call it during construction. It is also declared without its entity type, so every call to it is unchecked.

The animation driver should be built with its root already in hand and typed to the totem entity. The warning would then no longer be needed. The totem must look and animate exactly as it does now.

Today `AnimatedModel` holds `animator` as a raw `HierarchicalModel`. It is an anonymous subclass created in a field initializer, and its `m_142109_` returns the outer class's `root` field. Field initializers run after `super(root)` and before the constructor body. So for a moment the animator exists while `root` is still null, and the javadoc has to warn callers off. The safety rests on a comment and on the order of the code, not on its structure. The declaration is also raw, so `this.animator.m_6973_(entity, ...)` compiles only as an unchecked call. A mismatched entity type would not be caught.

The anonymous class already suggests the fix. It only needs a root and the two overrides. I will move it into a small named static class, `IdleAnimator`, next to `AnimatedModel`. It takes the `ModelPart` in its constructor and keeps it in its own final field. `AnimatedModel` then declares `animator` as `HierarchicalModel<PoisonTotemEntity>` without an initializer and assigns `new IdleAnimator(root)` in its constructor, right after `super(root)`. There is then never an animator without a root. The warning javadoc can go, and the call in `m_6973_` is fully typed. The outer `root` field existed only so the anonymous class could read it. With the animator holding its own reference, that field would be dead, so it goes too.

I could keep the anonymous class and only move its creation into the constructor. The body would still read the outer field, though, and the raw type would stay unless I spelled out the generic anyway. A named class also lets the animator be read on its own: it draws nothing and lends only its setup pass. The overrides stay unchanged. The reset through `m_171331_().forEach(ModelPart::m_233569_)` and then `m_233385_(entity.animationState0, poison_totemAnimation.idle, ageInTicks, 1f)` behave as before, and `AnimatedModel.m_6973_` still runs the animator first and super last.

Take a frame with `ageInTicks` of 20. Today the anonymous animator resets every part under the shared root, applies the idle keyframes at 20 ticks with speed 1, and then super applies its own pose over that. After the change the same root instance reaches `IdleAnimator`, so the same parts are reset and posed in the same order, and the totem looks identical. The difference shows only during construction. Today, a call to `animator.m_142109_()` made before the constructor body would return null. Afterwards there is no such call to make, because `animator` is only assigned once the root is passed in.

One edge case stays as it is. If the `Modelpoison_totem` constructor called the overridden `m_6973_` from inside `super(root)`, it would fail today on the null animator, because field initializers have not run yet, and would fail afterwards on the null animator as well. That generated model probably only looks up child parts in its constructor, so this should not happen, but it is worth checking. The renderer's constructor comment also has to change. It refers to the golem renderers' pattern, which this class no longer follows, so it should describe the new arrangement.

Registration goes through `PoisonTotemRenderer::new` with only the `EntityRendererProvider.Context`, and that signature does not change. To test, I would spawn a totem and confirm the idle animation plays and loops. I would also check that the parts return to their initial pose each frame rather than building up rotation, which shows that the animator and the drawn model still share one root.

@@ -11,8 +11,8 @@
 
 public class PoisonTotemRenderer extends MobRenderer<PoisonTotemEntity, Modelpoison_totem<PoisonTotemEntity>> {
 	public PoisonTotemRenderer(EntityRendererProvider.Context context) {
-		// Animation comes from the AnimatedModel subclass below, as in the golem renderers. The totem
-		// has only an idle animation.
+		// Animation comes from the AnimatedModel subclass below, which borrows the setup pass of an
+		// IdleAnimator built over the same root. The totem has only an idle animation.
 		super(context, new AnimatedModel(context.m_174023_(Modelpoison_totem.LAYER_LOCATION)), 0.5f);
 	}
 
@@ -22,28 +22,14 @@
 	}
 
 	private final static class AnimatedModel extends Modelpoison_totem<PoisonTotemEntity> {
-		private final ModelPart root;
 		/**
-		 * Reads root only when called. Nothing may call it during construction, because root is
-		 * still null until the constructor assigns it after super(root).
+		 * Built in the constructor from the root passed in, so it never exists without a root.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<PoisonTotemEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(PoisonTotemEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// All parts go back to their initial pose before the idle turn is applied.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, poison_totemAnimation.idle, ageInTicks, 1f);
-			}
-		};
+		private final HierarchicalModel<PoisonTotemEntity> animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new IdleAnimator(root);
 		}
 
 		@Override
@@ -54,4 +40,25 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	// Drives the idle animation over the root it is handed. It draws nothing itself.
+	private final static class IdleAnimator extends HierarchicalModel<PoisonTotemEntity> {
+		private final ModelPart root;
+
+		IdleAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(PoisonTotemEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// All parts go back to their initial pose before the idle turn is applied.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.animationState0, poison_totemAnimation.idle, ageInTicks, 1f);
+		}
+	}
 }
